The profile tests check the promo and creator code form only with one rejected code ("no!") and one code that passes the form but is refused ("SPRING25"). The rule the form states, "Codes have 3 to 32 letters and digits", is never tested at its limits. A form that accepted two characters or 33, or that turned away a code of exactly 3 or 32, would still pass. I want cases that pin both limits, one step on each side. The code entry the existing test repeats should be shared, so the new case reads as plainly as the old one.

The unpaid-account test signs in, waits for the offer dialog, presses "Get Prime" and lands in the profile. There it types into the "Promo code or creator code" field twice. Each time it sets the text on the event thread with `SwingUtilities.invokeAndWait` and then presses "Redeem". A comment explains why the text has to be in the field before the click that `press` queues. The first code, "no!", has three characters, but "!" is not a letter or digit, so the form rejects it with "Codes have 3 to 32 letters and digits". The second, "SPRING25", passes the form and is refused as "SPRING25 is not valid", both in the profile and in the lobby chat.

So the form rule is tested only for its character class. Its length bounds, 3 and 32, appear only in the message text. Nothing fails if the check is off by one in either direction: a two-letter code let through, a 32-letter code turned away, or no upper bound at all. The bounds are the part of this rule most likely to drift when someone rewrites the check, so they deserve a case of their own.

I want four probes: 2 and 33 characters, which the form must reject, and 3 and 32, which must pass the form and reach the server. For the two that pass, the only verdict the test can observe is the refusal. The existing test shows that an arbitrary code like SPRING25 gets "<code> is not valid", so a made-up code of 3 or 32 letters should get the same. That is an inference from the present behaviour, not something I can prove here. Still, it is the same assumption the SPRING25 step already rests on.

Order matters because the verdict label is not cleared between attempts. `shows` only asks whether a visible label contains the text. If two form rejections ran back to back, the second wait would succeed on the leftover message whether or not the second code was rejected. So I alternate: "ab" gives the form message, "ABC" gives "ABC is not valid", 33 Z's give the form message again, and 32 Q's give "QQQ…Q is not valid". Each wait then needs a real change in the label.

I pick different letters for the 33- and 32-character codes on purpose. If both used one letter, a 33-letter refusal would contain the 32-letter "… is not valid" text as a substring. With Z and Q the two cannot be confused. I also check the chat for the 32-letter verdict, "Code: " followed by the 32 Q's and " is not valid". That confirms the longest allowed code goes the same way as SPRING25.

Two examples show the difference. Today, if the form accepted any length from 1 up, a code "ab" would produce "ab is not valid". No test would notice, because no test sends "ab". With the new case, the wait for "Codes have 3 to 32 letters and digits" after "ab" times out instead. Likewise, if the upper bound were written as "fewer than 32", the 32 Q's would get the form message. The wait for the Q verdict would then fail, where today it is never asked.

The new case needs the same route to an unpaid profile as the existing test, and the same way of entering a code. Rather than copy the sign-in, offer and Get Prime steps, I move them into a helper, `unpaidProfile(frame)`. It keeps the offer dialog's two text checks and returns the Profile dialog, so the existing test loses none of its assertions. Code entry becomes `redeem(profile, code)`. It looks up the field by its hint, sets the text with `invokeAndWait` and presses Redeem, and it carries the comment about the queued click. The existing test still looks up the field itself, because it checks afterwards that the field is emptied.

I considered putting the boundary probes at the end of the existing test instead of in a new one. That test already goes through redeeming, chat and the checkout with its browser message. Adding more would mix two concerns, and a failure at the limits would be reported under the name of the checkout flow. A separate test named for the bounds says what broke. The extra sign-in cost is small.

I stay off the Prime state, the price text and the checkout. Those assertions remain as they are; only the path that reaches them moves into a helper. I do not assert whether the field is emptied after a form rejection, because nothing in the present test says what happens then. Before redeeming, the new test waits for the account name "Tester" in the profile, as the old one does, so the field is there when `redeem` looks it up. The class comment gains a mention of the code limits. No imports change, since `String.repeat` is in the standard library and everything else is already imported.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The profile behind the badge: the Prime state, redeeming a code and the checkout. */
+/**
+ * The profile behind the badge: the Prime state, redeeming a code (with the limits of its form
+ * check) and the checkout.
+ */
 class LobbyProfileTest {
 
     /**
@@ -31,32 +34,45 @@
         return !Ui.all(dialog, JLabel.class, l -> l.isShowing() && String.valueOf(l.getText()).contains(text)).isEmpty();
     }
 
+    /**
+     * Signs the unpaid Tester in, checks the Prime offer that follows and takes it to the profile.
+     */
+    static JDialog unpaidProfile(JFrame frame) throws Exception {
+        LobbyStand.signIn(frame, "Tester", "password");
+        JDialog offer = dialog("Prime account");
+        Ui.waitFor(() -> shows(offer, "Your free time on Eclipse ended") && shows(offer, "Eclipse Prime is $10 a month"),
+                10);
+        press(button(offer, "Get Prime"));
+        return dialog("Profile");
+    }
+
+    /**
+     * Types the code into the profile's code field and presses Redeem. The text is set on the event
+     * thread and waited for, so it is in the field before the Redeem click that press queues.
+     */
+    static void redeem(JDialog profile, String code) throws Exception {
+        JTextField field = LobbyStand.textField(profile, "Promo code or creator code");
+        SwingUtilities.invokeAndWait(() -> field.setText(code));
+        press(button(profile, "Redeem"));
+    }
+
     @Test
     void anUnpaidAccountIsOfferedPrimeRedeemsACodeAndOpensTheCheckout(@TempDir Path home, @TempDir Path state)
             throws Exception {
         try (LobbyStand stand = new LobbyStand(state, "Tester")) {
             JFrame frame = stand.launcher(home, stand.settings());
-            LobbyStand.signIn(frame, "Tester", "password");
-            JDialog offer = dialog("Prime account");
-            Ui.waitFor(() -> shows(offer, "Your free time on Eclipse ended") && shows(offer, "Eclipse Prime is $10 a month"),
-                    10);
-            press(button(offer, "Get Prime"));
-            JDialog profile = dialog("Profile");
+            JDialog profile = unpaidProfile(frame);
             Ui.waitFor(() -> shows(profile, "Tester") && shows(profile, "No Prime</b>, your free time ended"), 10);
             // The PayPal checkout button must not be on screen in this profile.
             assertFalse(Ui.all(profile, AbstractButton.class, b -> "Pay with PayPal".equals(b.getText())
                     && b.isShowing()).size() > 0);
 
             JTextField code = LobbyStand.textField(profile, "Promo code or creator code");
-            // Set on the event thread and waited for, so the text is in the field before the
-            // Redeem click that press queues.
-            SwingUtilities.invokeAndWait(() -> code.setText("no!"));
-            press(button(profile, "Redeem"));
+            redeem(profile, "no!");
             // "no!" has three characters, but "!" is neither a letter nor a digit, so the form
             // check rejects it.
             Ui.waitFor(() -> shows(profile, "Codes have 3 to 32 letters and digits"), 10);
-            SwingUtilities.invokeAndWait(() -> code.setText("SPRING25"));
-            press(button(profile, "Redeem"));
+            redeem(profile, "SPRING25");
             // SPRING25 passes the form check (eight letters and digits) but is refused as a code,
             // and the field is emptied afterwards.
             Ui.waitFor(() -> shows(profile, "SPRING25 is not valid") && code.getText().isEmpty(), 10);
@@ -88,4 +104,29 @@
             Ui.waitFor(() -> shows(profile, "\u2605 Prime</b> until " + until), 10);
         }
     }
+
+    @Test
+    void codesOfThreeAndThirtyTwoCharactersPassTheFormCheckButShorterAndLongerOnesDoNot(@TempDir Path home,
+            @TempDir Path state) throws Exception {
+        try (LobbyStand stand = new LobbyStand(state, "Tester")) {
+            JFrame frame = stand.launcher(home, stand.settings());
+            JDialog profile = unpaidProfile(frame);
+            Ui.waitFor(() -> shows(profile, "Tester"), 10);
+            // Form rejections and refusals alternate, so each wait needs a new message and cannot
+            // pass on the one left from the step before.
+            redeem(profile, "ab");
+            Ui.waitFor(() -> shows(profile, "Codes have 3 to 32 letters and digits"), 10);
+            redeem(profile, "ABC");
+            Ui.waitFor(() -> shows(profile, "ABC is not valid"), 10);
+            // Different letters, so a refusal of the 33-letter code could not also contain the
+            // verdict expected for the 32-letter one.
+            redeem(profile, "Z".repeat(33));
+            Ui.waitFor(() -> shows(profile, "Codes have 3 to 32 letters and digits"), 10);
+            String longest = "Q".repeat(32);
+            redeem(profile, longest);
+            Ui.waitFor(() -> shows(profile, longest + " is not valid"), 10);
+            JTextPane chat = LobbyChatTest.chat(frame);
+            Ui.waitFor(() -> chat.getText().contains("Code: " + longest + " is not valid"), 10);
+        }
+    }
 }
